When loading a page of sponsor projects fails, observers get only a bare null signal. They cannot tell whether the first page or a later one failed, so a paged list cannot choose between a full error state and stepping back to the last good page. Make the failed page number observable for both the history list and the ranking, and keep the existing error signal as it is.

Both onFailure callbacks end in getErrorLiveData().postValue(null), so the page that was asked for is lost by the time an observer hears about the failure. The loader is paged: NewStockPeopleListActivity passes its pageNumber and pageSize on every call and observes the error data on the same view model. On an error it has only its own current pageNumber to go by, and that has probably moved on if another load started in the meantime. The callback is the one place that still knows which page the failed request was for, because pageNo is an argument of the call that created it.

The shortest route would be to post the page number on errorLiveData in place of null. I rule that out because the activity registers an Observer<ResponseSpoHisProjectsList> on it. The field is a raw MutableLiveData, so the compiler would accept an Integer there, and the observer would then fail with a ClassCastException at run time. A separate failedPageLiveData typed to Integer leaves that observer receiving exactly the null it receives today, and anyone who does not care about the page can ignore the new data.

Order matters between the two. I post the page first and the null second, from the same thread, so the main thread sets the page before it delivers the error signal. An error observer can then simply read getFailedPageLiveData().getValue() and find the page of that failure. Since both endpoints need the same pair of posts in the same order, I put them in one private method, postPageFailure, and call it from both callbacks. The remark about the null carrying no code or message moves there too, reworded, because observers can now learn the page as well.

Take a history load with pageNo 3 that fails. At present errorLiveData delivers null and nothing else is published. With the new lines failedPageLiveData holds 3, and then errorLiveData delivers the same null. A ranking load with pageNo 1 that fails gives 1 followed by null in the same way. The state code and message are still not passed on, as I only want to answer which page failed.

Two properties of LiveData deserve care. postValue keeps only the latest pending value, so two failures arriving before the main thread runs leave the later page, just as they already collapse into one null. The value also stays after a later successful load, so it means the most recent failed page and not a current error; the getter's comment says so. A test should make each endpoint fail with a distinct page number and check that the page is already readable when the error observer fires, that the error value is still null, and that a successful load posts nothing on the new data.

@@ -21,6 +21,7 @@
 public class NewStockStockPeopleViewModel extends BaseViewModel {
     public MutableLiveData projectsLiveData = new MutableLiveData<>();
     public MutableLiveData errorLiveData = new MutableLiveData<>();
+    public MutableLiveData<Integer> failedPageLiveData = new MutableLiveData<>();
 
     public MutableLiveData getProjectsLiveData() {
         return projectsLiveData;
@@ -28,6 +29,25 @@
 
     public MutableLiveData getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Page number of the most recent failed load. It is set before errorLiveData signals that
+     * failure, so an error observer can read it with getValue(). A later successful load does
+     * not clear it.
+     */
+    public MutableLiveData<Integer> getFailedPageLiveData() {
+        return failedPageLiveData;
+    }
+
+    private void postPageFailure(int pageNo) {
+
+        // The page goes first so that it is already in place when the error signal arrives.
+        getFailedPageLiveData().postValue(pageNo);
+
+        // The error value itself is null: observers learn that a failure happened, but not its
+        // code or message.
+        getErrorLiveData().postValue(null);
     }
 
     /**
@@ -53,9 +73,7 @@
                         @Override
                         public void onFailure(int mStateCode, String responseString, String message) {
 
-                            // The posted value is null, so observers learn only that a failure
-                            // happened, not its code or message.
-                            getErrorLiveData().postValue(null);
+                            postPageFailure(pageNo);
                         }
 
                         @Override
@@ -93,7 +111,7 @@
                         @Override
                         public void onFailure(int mStateCode, String responseString, String message) {
 
-                            getErrorLiveData().postValue(null);
+                            postPageFailure(pageNo);
                         }
 
                         @Override
